The WSRR definition provider hands back a null command step for six of its eight tasks: show, list, delete, set default, get default and is default. This happens when the framework asks createCommandStep for a step that the task's metadata declares, and when it asks loadCommandStep to rebuild a step from saved data. Only modifyWSRRDefinition and createWSRRDefinition have steps. A null step means the mismatch surfaces later as an unrelated failure, far from its cause. Any request for a step of a task that has no steps should be reported as not found, just as unknown tasks and unknown step names already are.

Both step factories in this provider dispatch on the task name with a chain of equalsIgnoreCase tests covering all eight known tasks. Only the modifyWSRRDefinition and createWSRRDefinition branches have any content. Each builds a WSConnectionStep or an EJBConnectionStep as an inner-class instance of the task command, and throws CommandNotFoundException(taskName, stepName) for any other step name. The other six known task names have empty branches, so `step` keeps its initial null. The final else throws only for task names outside the eight.

The method's contract is to return a step or throw CommandNotFoundException. Null is not a step. The framework probably stores whatever comes back against the step name and calls into it later, so a null would surface as a NullPointerException somewhere in command execution, with no hint of which task or step was at fault. The provider already has the right exception for this, carrying both names, and uses it for every other mismatch. The six step-less tasks are the one hole.

In createCommandStep the hole is reached only after the step has been found in the task's TaskCommandMetadata. If the metadata does not declare the step, the `stepMetadata == null` check throws first, for every task. So null comes back exactly when metadata declares a step for show, list, delete, set default, get default or is default, and the provider has no class for it. That is a misconfiguration, and it should be reported where it is detected, not passed on as a null.

loadCommandStep never consults the metadata. It rebuilds from CommandStepData, so saved data naming any step at all under one of the six tasks returns null. A stored command that carries a step its task does not have is inconsistent data. It deserves the same CommandNotFoundException the method already throws for an unknown step under modify or create.

Here is a concrete case. Take a showWSRRDefinition task whose metadata lists a step named "WSConnection". Today createCommandStep finds the step metadata, falls into the empty show branch, writes the exit trace and returns null. Afterwards it throws CommandNotFoundException("showWSRRDefinition", "WSConnection") and writes no exit trace, the same way every other failure path in the method behaves. Under loadCommandStep, a listWSRRDefinitions task with stepData named "EJBConnection" returns null today and afterwards throws CommandNotFoundException("listWSRRDefinitions", "EJBConnection").

Nothing changes for the paths that work. modifyWSRRDefinition with "EJBConnection" still returns a RegistryDefinitionModifyCommand.EJBConnectionStep bound to taskCmd, with the same cast. createWSRRDefinition with "WSConnection" still returns the create command's WSConnectionStep. Unknown step names under those two tasks still throw from their own branches. Unknown task names still throw from the final else with the same two arguments.

I could put a throw inside each of the six empty branches in both methods, but that is twelve identical statements. Their only effect would be to say, over and over, that these tasks are not special. I could also keep the empty branches and add a check for a null step after the chain. That guard would be far from the decision it enforces, and it would read as defensive rather than as a statement of which tasks have steps. The simplest shape is to drop the empty branches. Then the chain names only the two tasks that build steps, and the existing else reports everything else. The chain then matches what it means.

Merging the step-less tasks into the final else does lose one distinction: the code no longer separates "known task without steps" from "unknown task". Nothing depended on that distinction except the null result itself, and the exception's task name still tells a reader which case applies. The comment on the else has to say that both kinds land there, so the next reader does not add the empty branches back, thinking the known tasks were forgotten.

Branch order differs between the two methods. In createCommandStep the trailing empty branches run list, delete, set default, get default, is default. In loadCommandStep delete comes before list. Once those branches are gone the order no longer matters, because both methods then test only modify and create, in the same order.

Several comments become false and have to be mended. The class header says the step factories build steps for modify and create only. It should also say that a step for any other task is reported as not found. The opening comment of createCommandStep says "The other known tasks return null". The comment before the chain says the other known commands "return no step". The else comment says it is reached only for task names outside the eight. The closing example says listWSRRDefinitions with a declared step returns null. In loadCommandStep, the closing comment claims null is returned for the six tasks and that this matches createCommandStep. The matching claim stays true, but now both methods throw. The else comment there also folded unknown step names under modify or create into "throw here". They actually throw in their own branches, so I reword it to be exact.

The loadCommandStep opening comment still holds: the method never looks the step up in the metadata, and its result depends only on the task name and the step name. The createCommandStep note about the metadata check firing before the task name is tested also still holds, as does the note about case-sensitive step matching. I leave those alone.

One caller-visible difference is intended. Code that drove createCommandStep or loadCommandStep for one of the six tasks and tolerated a null must now handle CommandNotFoundException. The throws clauses already declare it, so nothing fails to compile. The exceptions are ones these methods already throw for their other failures.

A test should pin down four things. First, createCommandStep throws CommandNotFoundException for each of the six step-less tasks when the metadata declares the requested step. Second, loadCommandStep throws for each of them whatever the step name in stepData. Third, modify and create still build both step classes from both entry points, bound to the task command passed in. Fourth, an undeclared step still fails at the metadata check, and an unknown task name still throws. Case variants such as "ListWSRRDefinitions" should also throw, since the task names stay matched ignoring case.

createCommand and loadCommand are untouched. They build the same eight command classes from metadata and from saved data. The only behaviour that moves is which outcome a step request for a step-less task gets, and that outcome now agrees with every other way a step request can fail in this provider.

@@ -4,7 +4,8 @@
  * name. createCommand makes a new command from its metadata, and loadCommand rebuilds one from
  * saved CommandData. Both accept the same names and build the same classes. createCommandStep and
  * loadCommandStep build the WSConnection and EJBConnection steps for the modify and create tasks
- * only. Each step is an inner-class instance of the task command passed in.
+ * only; a step asked for under any other task is reported as not found. Each step is an
+ * inner-class instance of the task command passed in.
  */
 package com.ibm.ws.sibx.management.commands.wsrr;
 
@@ -191,7 +192,8 @@
       throws CommandNotFoundException
   {
     // Only modifyWSRRDefinition and createWSRRDefinition have steps, named "WSConnection" and
-    // "EJBConnection". The other known tasks return null, and unknown task names throw.
+    // "EJBConnection". Every other task name, known or not, throws CommandNotFoundException, so a
+    // caller is never handed a null step.
     final String functionName = "createCommandStep";
 
     if (tc.isEntryEnabled())
@@ -226,12 +228,8 @@
       throw new CommandNotFoundException(taskName, stepName);
     }
 
-    // only the modify and create commands have a step; the other known commands return no step
-    if (taskName.equalsIgnoreCase("showWSRRDefinition"))
-    {
-
-    }
-    else if (taskName.equalsIgnoreCase("modifyWSRRDefinition"))
+    // only the modify and create commands have steps; a step for any other task is not found
+    if (taskName.equalsIgnoreCase("modifyWSRRDefinition"))
     {
       if (stepName.equals("WSConnection"))
       {
@@ -264,30 +262,12 @@
         throw new CommandNotFoundException(taskName, stepName);
       }      
     }
-    else if (taskName.equalsIgnoreCase("listWSRRDefinitions"))
-    {
-
-    }
-    else if (taskName.equalsIgnoreCase("deleteWSRRDefinition"))
-    {
-
-    }
-    else if (taskName.equalsIgnoreCase("setWSRRDefinitionAsDefault"))
-    {
-
-    }
-    else if (taskName.equalsIgnoreCase("getDefaultWSRRDefinition"))
-    {
- 
-    }
-    else if (taskName.equalsIgnoreCase("isDefaultWSRRDefinition"))
-    {
-
-    }
     else
     {
-      // Only reached for a task name outside the eight known ones whose metadata still declares
-      // the requested step. The exception carries both the task and step names.
+      // Reached for the six known tasks that have no steps, such as showWSRRDefinition or
+      // listWSRRDefinitions, even when their metadata declares the requested step, and for any
+      // task name outside the eight known ones whose metadata still declares it. The exception
+      // carries both the task and step names.
       throw new CommandNotFoundException(taskName, stepName);
     }
     if (tc.isEntryEnabled())
@@ -295,8 +275,8 @@
       Tr.exit(tc, functionName, null);
     }
 
-    // Example: listWSRRDefinitions with a step its metadata declares returns null.
-    // modifyWSRRDefinition with "EJBConnection" returns a
+    // Example: listWSRRDefinitions with a step its metadata declares throws
+    // CommandNotFoundException. modifyWSRRDefinition with "EJBConnection" returns a
     // RegistryDefinitionModifyCommand.EJBConnectionStep bound to taskCmd.
     return step;
   }
@@ -329,11 +309,7 @@
         + taskName + " command");
     }
 
-    if (taskName.equalsIgnoreCase("showWSRRDefinition"))
-    {
-
-    }
-    else if (taskName.equalsIgnoreCase("modifyWSRRDefinition"))
+    if (taskName.equalsIgnoreCase("modifyWSRRDefinition"))
     {
       // Step names are compared case-sensitively. The step is built from the saved stepData and
       // bound to taskCmd, which must be a RegistryDefinitionModifyCommand.
@@ -363,30 +339,11 @@
         throw new CommandNotFoundException(taskName, stepName);
       }      
     }
-    else if (taskName.equalsIgnoreCase("deleteWSRRDefinition"))
-    {
-
-    }
-    else if (taskName.equalsIgnoreCase("listWSRRDefinitions"))
-    {
-
-    }
-    else if (taskName.equalsIgnoreCase("setWSRRDefinitionAsDefault"))
-    {
-      
-    }
-    else if (taskName.equalsIgnoreCase("getDefaultWSRRDefinition"))
-    {
- 
-    }
-    else if (taskName.equalsIgnoreCase("isDefaultWSRRDefinition"))
-    {
-
-    }
     else
     {
-      // Unknown task names throw here, and so do unknown step names under modify or create. In
-      // both cases no exit trace is written.
+      // Unknown task names and the six known tasks that have no steps throw here; unknown step
+      // names under modify or create throw in their own branches. In every case no exit trace is
+      // written.
       throw new CommandNotFoundException(taskName, stepName);
     }
     if (tc.isEntryEnabled())
@@ -394,8 +351,8 @@
       Tr.exit(tc, functionName, null);
     }
 
-    // Returns null for the six known tasks that have no steps. This matches what createCommandStep
-    // returns for them.
+    // Never returns null: saved step data for one of the six known tasks that have no steps
+    // throws CommandNotFoundException, as createCommandStep does for the same tasks.
     return step;
   }
 
